Every author card lists all of that author's services in its nested list. An author with many services makes one card very tall, so a screen of famous authors shows only one or two before the user has to scroll a long way. The card already has a "view all N discounted services" button, so a short preview would be enough. Screens that show these cards should be able to cap how many services each card lists. Authors with fewer services than the cap, and screens that never set a cap, should look exactly as they do now.

Today each call to getView creates a fresh ChildServiceAdapter, attaches it to the embedded ListViewForScrollView and hands it `bean.getGoods_list()` unchanged. A ListViewForScrollView is probably the usual variant that measures itself at full height so it can sit inside a scrolling parent. That means every service becomes a row, and the card grows with the number of services. Nothing in the adapter can limit that. The only way to see fewer services would be to trim the beans before they reach the adapter, and that would also hide the real list from whatever else reads those beans.

The card already offers a way to see everything. The `btall` button opens AuthorAllServerActivity with the author's uuid and nickname, and its caption is built from `getGoods_count()`, not from the size of the embedded list. So cutting the embedded list down to a preview loses nothing. The caption keeps reporting the full count, and the button keeps leading to the full list.

I want this to be an adapter option, not a change to the default. The adapter is built in three places: two activities and a fragment, all through `new FamousAuthorAdapter(context)`. They should keep their current behaviour unless they opt in. So the limit starts at a "show all" value, and the constructor stays as it is. I'll add a public constant for that value, 0, so a caller can reset the limit without passing a magic number. I'll add a setter, and a getter so a screen can read back what it set.

I could take the limit as a constructor argument. That means an extra constructor that all three call sites would ignore, and it fixes the limit for the adapter's whole life. A setter lets a screen change the preview size later, for example after a layout decision, and it leaves the existing construction lines alone. The setter normalises its input: any value of zero or below is treated as "show all", so a negative number can never reach `subList` as a bad bound. If the normalised value matches the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new limit. That method probably comes from BaseAdapter through BasicAdapter, since this class overrides getCount, getItem, getItemId and getView in the BaseAdapter way.

In getView, the binding changes only when it has to. If the limit is positive, the goods list is not null, and its size is greater than the limit, the child adapter gets a copy of the first `maxPreviewServices` entries. In every other case it gets `bean.getGoods_list()` exactly as it does now. A null list, a list at or under the limit, and the default setting all take the same path as today. That keeps the risk of changing existing screens close to nothing.

The copy comes from a small generic helper that wraps `source.subList(0, count)` in a new ArrayList. I copy instead of passing the `subList` view directly for two reasons. First, a view is tied to the bean's list, and any later structural change to that list makes the view throw on access. Second, if ChildServiceAdapter ever modifies the list it holds, the change would reach through the view into the bean. The helper returns `ArrayList<T>` and takes `List<T>`. Whether `getGoods_list()` is declared as a List or an ArrayList of its element type, and whether ChildServiceAdapter's `setList` wants a List or an ArrayList, the result fits. I still need to confirm the exact declared types, but this form should compile against either.

The method also shadows the adapter's `list` field with a local ListViewForScrollView called `list`. The helper is static and takes its list as a parameter, so that shadowing never touches it. Inside getView, the new condition reads only `bean` and `maxPreviewServices`, so it doesn't depend on which `list` is in scope.

Take an author with eight services and `getGoods_count()` returning 8. Today the card lists eight rows under the caption "查看全部8个优惠服务". With the limit set to 3, the same card lists the first three services in their original order, and the caption still reads "查看全部8个优惠服务". With the limit left at its default, or set to 0 or to -5, all eight rows appear as before. An author with two services and a limit of 3 also shows both services, and in that case the adapter receives the bean's own list object, not a copy.

A reused row needs no extra handling. The existing comment already explains that a new child adapter on each bind keeps a recycled row from showing the previous author's services. The limit check runs inside that same bind, so it is applied again for whichever author the row now shows. I'll extend that comment to say so. I'll extend the caption comment to say that N stays the full count even when the card shows only a preview, because a later reader could easily "fix" the caption to match the number of rows. The file's header comment says each card fills its list from the author's goods_list. That statement needs a clause about the optional preview limit so it doesn't become misleading.

I'm deliberately leaving some things alone. The button listeners, the image loading and the intent extras stay as they are, and no caller-visible text changes. I'm also not hiding the `btall` button when an author has fewer services than the limit. It is reasonable to want that, but it is a separate decision about layout and would change what current screens show.

A test should confirm three things. First, with the default setting, the child adapter gets the bean's goods list unchanged and at full length. Second, with a limit of 3 and a five-item list, the child adapter holds exactly the first three items in order, and the bean's list still has five. Third, setting 0 or a negative value restores the full list, and setting the same value twice doesn't trigger a second refresh. A null goods list should behave as it does today with and without a limit, which means it is passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists service authors as cards: avatar, grade and tag icons, name, shop, star rating, score,
  * order count and a nested list of their services. Each card builds its own ChildServiceAdapter
- * for the embedded ListViewForScrollView and fills it from the author's goods_list. Two buttons
- * open activities keyed by the author's uuid: one opens the author page, and the other opens all
- * their services and also passes the nickname.
+ * for the embedded ListViewForScrollView and fills it from the author's goods_list, cut down to
+ * the first few services when a preview limit is set. Two buttons open activities keyed by the
+ * author's uuid: one opens the author page, and the other opens all their services and also
+ * passes the nickname.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -27,6 +28,9 @@
 import com.hf.ccwjbao.widget.ListViewForScrollView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamousAuthorAdapter extends BasicAdapter<AuthorBean> {
 
     public FamousAuthorAdapter(Context context) {
@@ -38,6 +42,34 @@
      * Set by the constructor and used to inflate rows, load images and start activities.
      */
     private Context context;
+
+    /**
+     * Passed to setMaxPreviewServices to list every service an author has; this is the default.
+     */
+    public static final int SHOW_ALL_SERVICES = 0;
+
+    /**
+     * Largest number of services listed inside one card, or SHOW_ALL_SERVICES for no limit.
+     */
+    private int maxPreviewServices = SHOW_ALL_SERVICES;
+
+    /**
+     * Limits how many of each author's services the card lists. The "view all" button still opens
+     * the full list, so a short preview keeps long cards from pushing other authors off screen.
+     * Zero or a negative value lists every service. Rows already shown are rebound right away.
+     */
+    public void setMaxPreviewServices(int max) {
+        int normalized = max > 0 ? max : SHOW_ALL_SERVICES;
+        if (normalized == maxPreviewServices) {
+            return;
+        }
+        maxPreviewServices = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewServices() {
+        return maxPreviewServices;
+    }
 
     @Override
     public int getCount() {
@@ -87,13 +119,19 @@
         star.setRating(NumberUtil.toFloat(bean.getScore_order()));
         point.setText(bean.getAverage_score());
         ordernum.setText(bean.getOrder_num());
-        // The caption reads "view all N discounted services", with N taken from goods_count.
+        // The caption reads "view all N discounted services", with N taken from goods_count. N stays
+        // the full count even when the card below lists only a preview.
         num.setText("查看全部" + bean.getGoods_count() + "个优惠服务");
         // A new child adapter on each bind keeps a reused row from showing the previous author's
-        // services.
+        // services, and the preview limit is applied afresh for the author the row now shows.
         ChildServiceAdapter adapter = new ChildServiceAdapter(context);
         list.setAdapter(adapter);
-        adapter.setList(bean.getGoods_list());
+        if (maxPreviewServices > 0 && bean.getGoods_list() != null
+                && bean.getGoods_list().size() > maxPreviewServices) {
+            adapter.setList(firstItems(bean.getGoods_list(), maxPreviewServices));
+        } else {
+            adapter.setList(bean.getGoods_list());
+        }
 
         // Listeners are replaced on every bind, so a reused row opens the author it now shows, not
         // the earlier one.
@@ -118,4 +156,11 @@
 
         return convertView;
     }
+
+    /**
+     * Copies the first count entries, so the preview never shares or changes the bean's own list.
+     */
+    private static <T> ArrayList<T> firstItems(List<T> source, int count) {
+        return new ArrayList<T>(source.subList(0, count));
+    }
 }
